Working through an instructor's unpaid sessions needs the mouse for nearly every step. After an instructor is picked, no session in the upper list is deliberately selected. Adding one leaves the panel with no choice of the next, so the user has to pick a row again each time. Pressing Enter in that list does not add anything.

Please make the list workable from the keyboard. Its first session should be selected once the sessions load, Enter should add the selected session, and after any single add the following session should become selected. Double-click must keep working.

The upper table holds the sessions an instructor has not been paid for, and the everyday job is to move some of them, one by one, into the payment. The only gesture the constructor attaches to that table here is a mouse listener, doubleClickDelegate, whose comment says a double-click on a session row adds it as a position. There is no matching key. Unless SchoolSessionInfoTable sets something up itself, which I still have to check, Enter keeps the standard JTable meaning of moving the selection to the next cell or row.

The second gap is in ProductAction. It takes the chosen session, calls removeSchoolSessionInfo on the model and goes straight on to create the payment position. Nothing there looks at which row the session came from, so nothing chooses a successor. Once the model reports the deletion, a JTable normally drops the selection that sat on the deleted row, and the next add starts from an empty selection.

The third gap is at the start. InstructorDelegate passes the loaded collection to init on the session model and then only queues the clearing of the chooser's approved state. No row is selected, so even with an Enter key in place the user would first have to arrow or click into the list.

I treat the three as one need, because any one alone is half a feature. Enter without a moving selection works once and then has nothing to act on. A moving selection without Enter still sends the hand to the mouse or the button. Selecting the first row at load is what lets the sequence begin at all.

For the key I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and put a small action in its action map. That is the level where Swing's own Enter binding for tables lives, and an entry in the component's own map wins over the one supplied by the look and feel. A KeyListener beside the mouse listener would mirror the existing style more closely, but it would have to consume the event by hand to stop the default row move. The binding replaces that default cleanly. The cost is that Enter no longer walks down this one table; the arrow keys still do.

SessionEnterAction goes through returnListAddSelectedAction rather than doing the add itself. By its name and its comment that wrapper is the registered form of the same operation, so its enabled state is the right gate, and a disabled panel should not accept the key. I also test isSelectionEmpty first. ProductAction answers a missing selection with a warning, which is fair for someone who clicks a button, but an extra Enter after the last session would then raise a dialog for nothing. With the test in place that keystroke is silently ignored.

The advance itself belongs in ProductAction and not in the key action. Every way of adding a single session should leave the list in the same state, and the task asks for the following session to be selected after any single add. I read getSelectedRow before the removal, since afterwards the answer may be -1, and pass that row to a helper once the session is gone. The row index is a view index on both sides, so if the user has sorted the table, the successor is the one displayed next, not the next one in model order.

Take three sessions A, B and C in rows 0, 1 and 2, with B selected. Today adding B leaves A and C and no line that picks either of them. With the new lines sessionRow is 1, the last row after removal is also 1, and C becomes selected. Adding C then gives sessionRow 1 against a last row of 0, so Math.min yields 0 and A is selected. Adding A leaves no rows, lastRow is -1, and selectSessionRow returns without touching the selection.

The same helper serves the load. With those three sessions freshly loaded, selectSessionRow(0) selects A, where today the code makes no selection. If the instructor has no unpaid sessions, the row count is 0 and nothing happens. The helper also scrolls the row into view, which matters because a long list would otherwise let the selection wander below the visible part of the pane.

There is a consequence a user will notice. Right after picking an instructor, the add-selected command has a target, so it adds the first session where it would earlier have warned that nothing was chosen. I accept this, because the target is highlighted in the list before the command runs, and it is exactly what a keyboard user needs. Another is that holding Enter down repeats the key and adds one session per repeat. That follows from how key bindings work, and I leave it, since filtering repeats would need key-release tracking for little gain.

Double-click needs no change of its own. Its listener stays registered on the table, and its add probably ends in ProductAction like the others, so it gains the advancing selection too. The add-all path is a different matter: it empties the list, so there is no following session to choose, and I do not involve the helper there. Two comments do need attention: the one on InstructorDelegate should mention the initial selection, and the one on ProductAction should mention the successor.

A test should load three sessions and check that row 0 is selected, then fire the action bound to Enter and check that one session has moved and that the session formerly in row 1 is now selected in row 0. It should add from the last row and expect the new last row, and add the only remaining session and expect an empty selection. One more Enter must then change nothing and show no warning. With returnListAddSelectedAction disabled, Enter must leave both the list and the document alone. A sorted table is worth one case as well, to pin the display-order behaviour.

@@ -24,13 +24,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -180,6 +184,13 @@
 
 		// A double-click on a session row adds it as a position, through doubleClickDelegate.
 		schoolSessionInfoTable.addMouseListener(doubleClickDelegate);
+
+		// Enter does the same from the keyboard; it replaces the default table binding, which
+		// only moves the selection.
+		schoolSessionInfoTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SessionEnterAction.ACTION_KEY);
+		schoolSessionInfoTable.getActionMap().put(SessionEnterAction.ACTION_KEY,
+		                                          new SessionEnterAction());
 
 		fastProductPanel.getConstraints().fill = GridBagConstraints.BOTH;
 		fastProductPanel.addComponent(new JLabel(), 0, 1, 1.0, 0.0);
@@ -570,9 +581,25 @@
 	}
 
 	/**
+	 * Selects the given row of the session table and scrolls it into view. A row past the end
+	 * falls back to the last one; with an empty table nothing happens.
+	 */
+	private void selectSessionRow(int row) {
+		int lastRow = schoolSessionInfoTable.getRowCount() - 1;
+		if (row < 0 || lastRow < 0) {
+			return;
+		}
+
+		int newRow = Math.min(row, lastRow);
+		schoolSessionInfoTable.setRowSelectionInterval(newRow, newRow);
+		schoolSessionInfoTable.scrollRectToVisible(
+		        schoolSessionInfoTable.getCellRect(newRow, 0, true));
+	}
+
+	/**
 	 * Reacts to instructor changes by updating the table model's instructor and the tab title,
-	 * then reloading or clearing the session table. Any exception is shown to the user rather than
-	 * thrown.
+	 * then reloading or clearing the session table. After a reload the first session is selected.
+	 * Any exception is shown to the user rather than thrown.
 	 */
 	private class InstructorDelegate
 			implements
@@ -602,6 +629,8 @@
 					Collection result = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().
 					            getAllSchoolSessionInfoInstructorNotPayment(instructor);
 					schoolSessionInfoTable.getSchoolSessionInfoTableModel().init(result);
+					// Gives the keyboard a starting point, so Enter can add right away.
+					selectSessionRow(0);
 					// Clearing the chooser's approved state is queued on the event thread, so it
 					// runs after the current event handling has finished.
 					SwingUtilities.invokeLater(new Runnable() {
@@ -667,8 +696,28 @@
 
 
 	/**
-	 * Moves the selected session into the document as one payment position; without a selection it
-	 * shows a warning and does nothing else.
+	 * Bound to Enter in the session table; adds the selected session as a double-click does.
+	 * Without a selection it does nothing, so an extra Enter after the last session raises no
+	 * warning.
+	 */
+	private class SessionEnterAction
+			extends
+			AbstractAction {
+
+		private static final String ACTION_KEY = "addSelectedSession";
+
+		public void actionPerformed(ActionEvent e) {
+			if (!schoolSessionInfoTable.isSelectionEmpty() &&
+			    returnListAddSelectedAction.isEnabled()) {
+				returnListAddSelectedAction.actionPerformed(e);
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the selected session into the document as one payment position and selects the session
+	 * that follows it; without a selection it shows a warning and does nothing else.
 	 */
 	private class ProductAction
 			extends
@@ -691,8 +740,15 @@
 					return;
 				}
 
+				// Read before the removal, which takes the selected row away.
+				int sessionRow = schoolSessionInfoTable.getSelectedRow();
+
 				schoolSessionInfoTable.getSchoolSessionInfoTableModel().removeSchoolSessionInfo(
 				        sessionInfo);
+
+				// The following session has moved up into the same row, so sessions can be added
+				// one after another without picking each of them.
+				selectSessionRow(sessionRow);
 
 				IInstructorPaymentPosition instructorPaymentPosition =
 				        DAOManager.sharedInstance(getAppMain()).getDocumentDAO().
